The album detail page loads a banner ad and attaches the song list to the adapter owned by the view model, but never tells either about the view's lifecycle. The banner keeps running while the page is in the background and is never released. Because the fragment is retained, the long-lived adapter also stays attached to every song list it has ever been given. The page should pause the ad while it is hidden, resume it on return, and release the ad and the list when its view goes away.

Today `onCreateView` inflates the layout, builds a new `LinearLayoutManager`, hands `_viewModel.getAlbumSongAdapter()` to the freshly found `RecyclerView`, and calls `loadAd` on the `AdView`. Nothing else in the class touches `_adsView` or `_recyclerView` afterwards. There is no `onPause`, `onResume` or `onDestroyView`. So the banner keeps its refresh timer and any animation running while the page is covered or backgrounded. When the view is torn down, the `AdView` is dropped without `destroy()`, which the ads library expects before a banner is discarded.

The second gap comes from `setRetainInstance(true)` in `onCreate`. The view model, and so its adapter, survives configuration changes, while the `RecyclerView` is rebuilt each time. `RecyclerView.setAdapter` registers an observer on the adapter, and that observer points back at the view and its context. The old list never unregisters it.

Take one rotation. Under the present lines the adapter ends up with two observers: one for the dead list from the old activity and one for the new list. The old one holds the destroyed activity in memory. After a second rotation there are three. A later data change in the view model also notifies the dead lists. Under the new lines, `onDestroyView` calls `_recyclerView.setAdapter(null)` first, which unregisters that list's observer. After any number of rotations the adapter has exactly one observer, belonging to the current list.

I handle this in the fragment's own lifecycle callbacks rather than in the view model's `onViewBind`. The view model has no hook for the view going away, and inventing one would mean changing a class other code probably depends on.

`onPause` calls `_adsView.pause()` before `super.onPause()`, and `onResume` calls `_adsView.resume()` after `super.onResume()`. That is the usual ordering for banner lifecycle calls. `onDestroyView` detaches the adapter, calls `_adsView.destroy()`, and nulls both fields so the retained fragment does not keep the old views between view creations.

I do not add null checks in the pause and resume handlers. `onCreateView` always returns a view and always assigns both fields, and a fragment is only resumed after its view exists and is always paused before the view is destroyed. `onResume` after a rotation runs against the new `_adsView` that the preceding `onCreateView` assigned, so it never touches a destroyed banner. Detaching the adapter does not lose the scroll position. The list's saved state is captured before `onDestroyView` and restored onto the new list, which gets the adapter again in `onCreateView`. `onCreate` and `onCreateView` are otherwise unchanged, so callers that construct the fragment directly and give it the page URL behave as before. The file header comment currently ends by saying that the views, layout manager and ad request are rebuilt for each view. I extend it to describe the pausing and the release on teardown.

A test, probably with Robolectric, should check three things. After `onDestroyView`, `getAlbumSongAdapter().hasObservers()` is false. Recreating the activity with the fragment attached leaves the adapter with one observer, not two. Pausing and resuming the host leaves the banner usable. Destroying the view should also leave both fields null, so a later `onCreateView` starts from a clean state.

@@ -3,7 +3,9 @@
  * fragment arguments. Each time the view is created it binds that view model to the inflated
  * layout, wires the song list to the view model's adapter and loads a banner ad. The view model
  * lasts as long as the fragment instance, while the views, layout manager and ad request are
- * rebuilt for each view.
+ * rebuilt for each view. The banner is paused while the fragment is not resumed. When the view is
+ * destroyed the banner is released and the song list is detached from the adapter, so the
+ * long-lived view model does not keep old views alive.
  */
 package com.quavoro.chiasenhacdownloader.fragments;
 
@@ -40,6 +42,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused whenever the fragment leaves the foreground; let it refresh again.
+        _adsView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes and any ad animation while the page is not in the foreground.
+        _adsView.pause();
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AlbumDetailFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.album_detail_fragment, container, false);
         View v = binding.getRoot();
@@ -54,4 +70,15 @@
         _adsView.loadAd(AdRequestFactory.BuildRequest());
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model and its adapter outlive this view because the instance is retained, so
+        // detach the adapter to drop its reference to this RecyclerView, and free the banner.
+        _recyclerView.setAdapter(null);
+        _recyclerView = null;
+        _adsView.destroy();
+        _adsView = null;
+        super.onDestroyView();
+    }
 }
